The diagnostic list adapter spells out the same rules in several places. The " - " fallback for a missing title is written three times. The precedence of valueRes over valueText exists once for the mail text and again for the on-screen row. The layout inflation chain is repeated for every view type. A later change to one copy could easily leave the screen and the mailed text disagreeing.

Please simplify this so that each rule is stated once. Rows, mail text, the loading indicator and the existing item constructors must all behave exactly as they do today.

A diagnostic row has two outputs. Each item turns itself into a line of text through describe, and a view holder puts the same information on screen through bind. Both need the title and the value, and today each works them out for itself, so rules that belong to the item are written out in more than one place.

The title rule is the clearest case. A titleRes of 0 means that there is no title, and " - " is used instead. That conditional appears in describe of DiagnosticListItem, word for word again in describe of DiagnosticListSwitchItem, and a third time in bind of the list item holder, where it reads item.titleRes through key.context. Nothing ties the three copies together, so changing the placeholder in one of them would compile without complaint and leave the others behind.

The value rule is duplicated less visibly, because the two copies have different shapes. In describe it is a let followed by an elvis operator: valueRes is resolved if it is set, and otherwise valueText is used. In bind it is a when with one branch for valueRes, one for valueText and an else for neither. The first two branches differ only in the string assigned to value.text; the visibility assignments for value and loading are identical. The branch order encodes the same precedence as the elvis operator, but a reader has to compare both to be sure of it.

The third repetition is in onCreateViewHolder. All four branches call LayoutInflater.from(parent.context) and then inflate with parent and false, and they differ only in the layout and the holder class. About twenty lines therefore carry four facts, and the false argument, which keeps the new view from being attached to the parent during inflation, has to be right in each copy.

For the title I want one function that takes a Context and a titleRes and returns the text. Two item classes and one holder need it, so it cannot sit inside any one of them without the others reaching across. A private companion object on the adapter fits, because nested classes can call its members directly and nothing outside the adapter gains access. Putting the function on the DiagnosticItem interface would be worse: that interface only promises describe, and every implementation would then have to say something about titles.

The value belongs to DiagnosticListItem itself, since valueRes and valueText are its own properties and no other item class is involved. A member resolveValue that returns String? expresses all three states: a resolved resource, a literal text, or null when neither is set. It has to be reachable from the holder, which is a sibling nested class, so it cannot be private to the item. The class therefore gains one public member, which is purely additive: the constructor and its defaults do not change, and the view model, which builds these items with the existing constructors, needs no adjustment.

With resolveValue in place, bind reduces to the only decision it really has to make, which is whether there is a value. A non-null result is shown and the loading view is hidden; a null result hides value and shows loading. I keep passing key.context and value.context, as the present lines do, rather than switching to another view's context. I also leave value.text alone in the null case, because today's else branch does not clear it either and the view is GONE at that point.

Take an item with titleRes 0, no valueRes and valueText "4G". Under the present lines describe yields " - : 4G", and bind sets key to " - ", sets value to "4G" and makes it visible, with loading gone. Under the new lines the shared title function returns " - " and resolveValue returns "4G", so the text is again " - : 4G" and the row looks the same. If the same item also had a valueRes, that resource's string would replace "4G" in both outputs, before and after.

Now take an item whose title resolves to "Title" and which has neither valueRes nor valueText. The present describe gives "Title: null", and bind takes the else branch and shows the loading view. In the new code resolveValue returns null, string interpolation still prints it as "null", and bind reaches its own else with the same two visibility assignments. The literal "null" in the text looks odd, but the existing comment documents it, so I preserve it and keep that part of the comment next to describe. An empty valueText is not null, so it still counts as a value and does not trigger loading.

For view creation, a small private inflate helper takes the parent and a layout resource, and onCreateViewHolder becomes a when expression with one line per type. The codes 0, 3 and 4 keep their present holders and layouts, and every other code still falls to DiagnosticListItemViewHolder with diagnostic_list_item. I considered using the layout id itself as the view type, which would remove the numeric codes altogether. That would change what the adapter reports as its view types, though, and a cleanup that promises unchanged behaviour should not do that, so the numbers stay.

The comments need some care. The one in DiagnosticListItem currently explains the title placeholder, the precedence and the null output all at once. After the split, each of those statements should sit beside the code that implements it, otherwise the comment describes logic that lives elsewhere. The sentence above bind about showing the loading indicator when neither property is set remains accurate as it stands.

Tests should pin down the agreement between the two outputs. For DiagnosticListItem I would cover a resource only, a text only, both together, and neither, checking describe as well as the text and visibilities after bind, plus a titleRes of 0. For DiagnosticListSwitchItem, describe with titleRes 0 and isChecked true should stay " - : true". One check per view type that the expected holder class comes back, including an unlisted code such as 2, would cover the creation path.

@@ -25,6 +25,15 @@
      */
     private var items: MutableList<DiagnosticItem>? = null
 
+    private companion object {
+        /**
+         * A titleRes of 0 stands for no title and gives " - ".
+         */
+        fun resolveTitle(context: Context, titleRes: Int): String {
+            return if (titleRes != 0) context.getString(titleRes) else " - "
+        }
+    }
+
     interface OnToggleListener {
         fun onToggle(value: Boolean)
     }
@@ -48,18 +57,21 @@
 
     class DiagnosticListItem(val titleRes: Int, val valueRes: Int? = null, val valueText: String? = null): DiagnosticItem {
         override fun describe(context: Context): String {
-            // A titleRes of 0 stands for no title and prints " - ". valueRes wins over valueText;
-            // with neither set the line reads, for example, "Title: null".
-            val title = if (titleRes != 0) context.getString(titleRes) else " - "
-            val value = valueRes?.let { context.getString(it) } ?: valueText
-            return "$title: $value"
+            // With neither valueRes nor valueText set the line reads, for example, "Title: null".
+            return "${resolveTitle(context, titleRes)}: ${resolveValue(context)}"
+        }
+
+        /**
+         * valueRes wins over valueText; the result is null when neither is set.
+         */
+        fun resolveValue(context: Context): String? {
+            return valueRes?.let { context.getString(it) } ?: valueText
         }
     }
 
     class DiagnosticListSwitchItem(val titleRes: Int, val isChecked: Boolean, val listener: OnToggleListener?): DiagnosticItem {
         override fun describe(context: Context): String {
-            val title = if (titleRes != 0) context.getString(titleRes) else " - "
-            return "$title: $isChecked"
+            return "${resolveTitle(context, titleRes)}: $isChecked"
         }
     }
 
@@ -148,30 +160,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                return DiagnosticTitleViewHolder(LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.diagnostic_list_title_item, parent, false))
-            }
-            3 -> {
-                return DiagnosticListAdapter.DiagnosticSwitchViewHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.diagnostic_list_switch_item, parent, false))
-            }
-            4 -> {
-                return DiagnosticStorageViewHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.diagnostic_storage_item, parent, false))
-            }
-            else -> {
-                return DiagnosticListAdapter.DiagnosticListItemViewHolder(LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.diagnostic_list_item, parent, false))
-            }
-        }
+        return when (viewType) {
+            0 -> DiagnosticTitleViewHolder(inflate(parent, R.layout.diagnostic_list_title_item))
+            3 -> DiagnosticSwitchViewHolder(inflate(parent, R.layout.diagnostic_list_switch_item))
+            4 -> DiagnosticStorageViewHolder(inflate(parent, R.layout.diagnostic_storage_item))
+            else -> DiagnosticListItemViewHolder(inflate(parent, R.layout.diagnostic_list_item))
+        }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     private class DiagnosticTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,23 +190,16 @@
          * set.
          */
         fun bind(item: DiagnosticListItem) {
-            key.text = if (item.titleRes != 0) key.context.getString(item.titleRes) else " - "
-
-            when {
-                item.valueRes != null -> {
-                    value.text = value.context.getString(item.valueRes)
-                    value.visibility = View.VISIBLE
-                    loading.visibility = View.GONE
-                }
-                item.valueText != null -> {
-                    value.text = item.valueText
-                    value.visibility = View.VISIBLE
-                    loading.visibility = View.GONE
-                }
-                else -> {
-                    value.visibility = View.GONE
-                    loading.visibility = View.VISIBLE
-                }
+            key.text = resolveTitle(key.context, item.titleRes)
+
+            val text = item.resolveValue(value.context)
+            if (text != null) {
+                value.text = text
+                value.visibility = View.VISIBLE
+                loading.visibility = View.GONE
+            } else {
+                value.visibility = View.GONE
+                loading.visibility = View.VISIBLE
             }
         }
     }
